The points-detail record carries a before balance, an after balance and a sum, but nothing ever confirms that they fit together or are even real numbers. A record whose amounts disagree, or that holds NaN or infinity, goes straight to the list unnoticed. Callers need a way to check a filled record and get a clear error naming the fields and values that are wrong.

Today the bean only stores values. The comment on p13Afterbalance says outright that nothing checks that p13Afterbalance, p13Beforebalance and p13Sum agree, and that each reads 0.0 until it is set. The list screen takes the beans straight from a result's data and the adapter reads p13Sum for display, so an inconsistent or malformed record reaches the user silently. Nothing in the program ever raises an error about it. The weakness is not that the setters accept anything. A list deserialised from a response is probably filled by reflection without calling the setters at all, so checks placed inside the setters would usually be skipped anyway.

For that reason I want an explicit check that a caller runs once the bean is complete, and not validation in the setters. Adding checks to the setters would also change what existing callers get back today. A separate checkBalances method leaves every getter and setter untouched. It first requires each of the three amounts to be finite, so a NaN or infinity is reported by field name rather than slipping past a comparison. NaN compares false with everything, so without that step a NaN sum would pass the tolerance test. It then compares the size of the move from p13Beforebalance to p13Afterbalance with the size of p13Sum. I compare absolute values because the file gives no sign convention for p13Sum, and a spend could be stored as a positive amount or a negative one. A small BALANCE_TOLERANCE of 0.005 absorbs the rounding that doubles bring to currency amounts.

Some examples. With before 100.0, after 80.0 and sum 20.0, the change is 20.0 and the check passes. With sum 25.0 and the same balances, the check throws an IllegalStateException with "Balances of record SN1 do not agree: p13Beforebalance=100.0, p13Afterbalance=80.0, p13Sum=25.0", where SN1 is the serial number. Under the present code, neither case raises anything. With p13Sum set to NaN, the new check throws "p13Sum is not a finite number: NaN". A freshly created bean, with all three amounts at 0.0, passes, which matches the documented defaults. If p13Serialnumber was never set, the message simply reads "record null". I prefer that over a second failure inside the error path.

The field comment also needs rewording. It currently says nothing checks the relation. It should say that the setters do not check it and point to the new method. The class header still holds, because no method reads one field to set another. The constant is static, so it is probably ignored by reflective deserialisation and does not change the stored shape of the record.

A test should pin down four things. Both sign conventions for p13Sum pass. A difference just inside 0.005 passes and one beyond it fails. NaN and infinity in each of the three fields are reported with the right field name. The mismatch message lists all three values.

@@ -8,9 +8,13 @@
 
 public class PointDetailsBean {
     
+    /** Largest rounding difference checkBalances() accepts between the balance change and p13Sum. */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     /**
-     * Nothing checks that p13Afterbalance, p13Beforebalance and p13Sum agree with one another;
-     * each is set on its own and reads 0.0 until then.
+     * The setters do not check that p13Afterbalance, p13Beforebalance and p13Sum agree with one
+     * another; each is set on its own and reads 0.0 until then. Call checkBalances() once the
+     * bean is filled to have the relation verified.
      */
     private double p13Afterbalance;
     private double p13Beforebalance;
@@ -137,4 +141,29 @@
     public void setP13Time(long p13Time) {
         this.p13Time = p13Time;
     }
+
+    /**
+     * Verifies that the three amounts are finite and that the change from p13Beforebalance to
+     * p13Afterbalance equals p13Sum in size, whichever sign p13Sum carries, within
+     * BALANCE_TOLERANCE.
+     *
+     * @throws IllegalStateException naming the field or the values that do not agree
+     */
+    public void checkBalances() {
+        requireFinite("p13Beforebalance", p13Beforebalance);
+        requireFinite("p13Afterbalance", p13Afterbalance);
+        requireFinite("p13Sum", p13Sum);
+        double change = Math.abs(p13Afterbalance - p13Beforebalance);
+        if (Math.abs(change - Math.abs(p13Sum)) > BALANCE_TOLERANCE) {
+            throw new IllegalStateException("Balances of record " + p13Serialnumber
+                    + " do not agree: p13Beforebalance=" + p13Beforebalance
+                    + ", p13Afterbalance=" + p13Afterbalance + ", p13Sum=" + p13Sum);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+    }
 }
